Catch-up templates may write a placeholder with or without a leading dollar sign, but the dollar spelling only works for some names. "${start}" and "${duration}" expand cleanly, while "${utc}", "${lutc}", "${utcend}", "${Y}" and the other date parts, and formatted ones such as "${start:yyyyMMdd}", keep a stray "$" in front of the value. The resulting address is wrong and the programme will probably not play.

Every supported placeholder should expand the same way in both spellings, with no dollar sign left over. Templates that expand correctly today must give the same result, and unknown names and other dollar signs must stay untouched.

The table of plain names in fill holds complete tokens, braces included, and spells out the dollar form separately wherever it is supported. Six names have both forms: end, start, now, timestamp, duration and offset. The other nine, utcend, utc, lutc and the date parts Y, m, d, H, M and S, exist only with bare braces. Nothing in the table says that this split is intended; it looks like a list in which some pairs were simply never completed.

A missing dollar entry does not leave the placeholder alone, which would at least be easy to spot. The text "${utc}" contains "{utc}", so the literal replacement in the loop hits the inner part and leaves the dollar sign in front of the number. With a start at epoch second 1700000000, the template "?utc=${utc}" gives "?utc=$1700000000" today. It should give "?utc=1700000000", exactly what "?utc=${start}" already yields.

The formatted placeholders have the same flaw for a different reason. The FORMATTED pattern begins at the opening brace, so a dollar sign before it is outside the match and survives the replacement. For the same start, which is 14 November 2023 in UTC, "${start:yyyyMMdd}" becomes "$20231114" rather than "20231114". If I only repaired the plain names, a template author would still meet the odd result as soon as a date format came into play, so both have to change together.

I could add the nine missing dollar entries to the table, but that keeps the arrangement that let the gap arise: the next name added with one spelling would have it again. I prefer to store each name once, without braces, and let the loop build both spellings from it. Support for the dollar form then follows from a name being in the table at all. Another idea is to strip every dollar sign that stands before a brace up front, but that would also rewrite names we do not know, turning "${foo}" into "{foo}", and a template should keep what we cannot expand.

Inside the loop the order matters. For each name the dollar form has to go first, because the bare form is a substring of it and would otherwise leave the sign behind again. The order between names does not matter, since the closing brace is part of each token: "{utc}" cannot match inside "{utcend}". The present comment claims that longer names are protected by map order, which is not what keeps them apart, so I replace it with the reason that does apply. The values are all numbers, so one replacement cannot produce a token that a later one would pick up.

For FORMATTED, an optional dollar sign at the front of the pattern is enough. It sits outside the capturing groups, so the name stays group one and the time format stays group two, and whatever reads those groups needs no change. It also makes the dollar sign part of the matched text, so it disappears with the rest of the placeholder when the formatted time is put in.

The view model for the guide passes templates through fill and in one case appends the result straight to the channel's stream address, so a stray character goes directly into a request. Its calls need no change, as the signature stays the same. The existing test, which expects "d=600&o=900" from a template with the dollar forms of duration and offset, keeps its result: both names stay in the table with the same values. The only visible difference is that the leftover dollar sign is gone for the spellings that kept it.

Tests should pin "${utc}", "${utcend}" and "${lutc}" against their bare forms, at least "${Y}${m}${d}" for the date parts, and "${start:yyyyMMdd}" beside "{start:yyyyMMdd}". One more case should hold the boundary: "${foo}" and a price-like "$5" come through unchanged. I also want the function's documentation to state the rule, because someone writing a template has no other place in this code to learn that the two spellings are equal.

@@ -20,6 +20,10 @@
     /**
      * Expands the placeholders in a catch-up template for the span [start] until [end], with [now]
      * as the current time.
+     *
+     * Every placeholder, plain or with a time format, may be written as "{name}" or "${name}"; the
+     * dollar sign is then part of the placeholder and is not kept. Unknown names and dollar signs
+     * that stand anywhere else are left as they are.
      */
     fun fill(template: String, start: Instant, end: Instant, now: Instant): String {
         val s = start.epochSecond
@@ -29,14 +33,22 @@
         fun two(v: Int) = "%02d".format(v)
 
         val named = mapOf(
-            "{utcend}" to e.toString(), "\${end}" to e.toString(), "{end}" to e.toString(),
-            "{utc}" to s.toString(), "\${start}" to s.toString(), "{start}" to s.toString(),
-            "{lutc}" to n.toString(), "\${now}" to n.toString(), "{now}" to n.toString(),
-            "\${timestamp}" to n.toString(), "{timestamp}" to n.toString(),
-            "\${duration}" to (e - s).toString(), "{duration}" to (e - s).toString(),
-            "\${offset}" to (n - s).toString(), "{offset}" to (n - s).toString(),
-            "{Y}" to "%04d".format(utc.year), "{m}" to two(utc.monthValue), "{d}" to two(utc.dayOfMonth),
-            "{H}" to two(utc.hour), "{M}" to two(utc.minute), "{S}" to two(utc.second),
+            // Names only; the spellings with braces are built from them below.
+            "utcend" to e.toString(),
+            "end" to e.toString(),
+            "utc" to s.toString(),
+            "start" to s.toString(),
+            "lutc" to n.toString(),
+            "now" to n.toString(),
+            "timestamp" to n.toString(),
+            "duration" to (e - s).toString(),
+            "offset" to (n - s).toString(),
+            "Y" to "%04d".format(utc.year),
+            "m" to two(utc.monthValue),
+            "d" to two(utc.dayOfMonth),
+            "H" to two(utc.hour),
+            "M" to two(utc.minute),
+            "S" to two(utc.second),
         )
         var result = template
         // Formatted placeholders such as "{utc:yyyyMMdd}" first, then the plain names.
@@ -55,9 +67,12 @@
                 else -> match.value
             }
         }.also { result = it }
-        // Plain names are replaced in map order; "{utcend}" comes before "{end}" and "{utc}" so
-        // longer names are not cut apart by shorter ones.
-        for ((k, v) in named) result = result.replace(k, v)
+        // The dollar form of a name goes first: "${utc}" contains "{utc}", so the bare form would
+        // leave the dollar sign behind.
+        for ((name, value) in named) {
+            result = result.replace("\${$name}", value)
+            result = result.replace("{$name}", value)
+        }
         return result
     }
 
@@ -65,5 +80,7 @@
     fun playableEnd(end: Instant, start: Instant, now: Instant): Instant =
         if (end.isAfter(now)) now else end
 
-    val FORMATTED = Regex("\\{(utc|start|utcend|end|lutc|now|timestamp):([^\\}]+)\\}")
+    /** Groups: name, time format. A leading dollar sign belongs to the match but to no group. */
+    val FORMATTED =
+        Regex("\\\$?\\{(utc|start|utcend|end|lutc|now|timestamp):([^\\}]+)\\}")
 }
